The row holder in the goods list adapter is noisier than it needs to be. Each of its five child views is fetched with its own `findViewById` call and an explicit cast. The tap handler is an anonymous listener class nested inside the constructor. The whole of `setData` sits one level deeper inside a null check. Because of this, adding or renaming a field in the row means copying more boilerplate, and the actual binding logic is hard to read. The holder should be flatter and easier to extend. Clicks, binding order, the stored tag and price formatting must behave exactly as they do today.

Today the holder's constructor calls `itemView.findViewById` five times, each with an explicit cast to `RelativeLayout`, `ImageView` or `TextView`. Afterwards it attaches a fresh anonymous `View.OnClickListener` to `rlLayout`. That listener forwards the tapped view and `getAdapterPosition()` to `onItemclicklistener`. `setData` wraps its entire body in `if (data != null)`, so the tag, the image load, the two text updates and the price formatting are all nested one level deeper than they need to be. None of this is wrong. It is simply repetitive, and the repetition grows with every view added to the row layout.

I want to remove three things: the cast noise, the anonymous class and the extra nesting. Behaviour must not change. The two activities that build this adapter pass a context and a list, then call `setData` on the adapter with new rows. Those calls go through the adapter, not the holder, so changing the holder's internals cannot affect them.

For the lookups, I add a small private generic method on the holder, `findView`. It takes a view id and returns `T extends View`. The body casts the result of `itemView.findViewById(id)` to `T` and carries `@SuppressWarnings("unchecked")`. At each call site the compiler infers `T` from the field being assigned. `rlLayout = findView(R.id.rl_item_good_layout)` resolves `T` to `RelativeLayout`, and `tvName = findView(R.id.tv_item_good_name)` resolves it to `TextView`. The failure mode stays the same. After erasure the generic cast is only a cast to `View`, and the compiler inserts a checked cast to the field type at the call site. So if the layout ever puts a different widget behind one of these ids, a `ClassCastException` is still thrown in the constructor, just as the explicit casts throw one now. I would rather not add a base helper, because the holder base class is probably shared by other adapters and this refactor should stay local. A private method on the holder keeps the change contained.

For the click, I make the holder implement `View.OnClickListener` and call `rlLayout.setOnClickListener(this)`. The forwarding moves into an `onClick` override that calls `onItemclicklistener.onItemClick(view, getAdapterPosition())`, the same call as before. The comment about `getAdapterPosition()` returning -1 (`RecyclerView.NO_POSITION`) moves with it, because that caveat is still true. I keep that behaviour deliberately. Filtering out -1 would be a behavioural change, not a refactor, and a listener may already rely on seeing it. The `view` argument is still the tapped `rlLayout`, so callers that read the `GoodsBean` from its tag keep working.

I considered keeping the anonymous listener and only extracting a method for it. That would still create a second object per holder and keep the nesting. Implementing the interface on the holder is the common RecyclerView idiom and reads more directly. One thing probably still needs checking: the holder base class should not already declare an `onClick(View)` with other meaning. Nothing in this adapter suggests that it does.

For `setData`, I flip the check into a guard clause: `if (data == null) { return; }`. Then the body runs at one indentation level. The statements and their order are unchanged: set the tag, load the image through `ImageHelper.loadGoodsImage`, set title, description, and finally the formatted price. The null case also keeps its current behaviour. Before, a null bean skipped the whole block and left the row showing whatever it last held. Now it returns at the same point, with the same effect. The parameter is still named `data` and still shadows the adapter's `data` field inside this method, as it does now. The comments about `ImageHelper` and about the `good_price` format specifier stay attached to their lines, since both remain accurate.

Two examples. Suppose the holder is created for a row whose layout matches the ids. The current code runs five casts and attaches one anonymous listener. The new code makes five `findView` calls that give the same five objects in the same fields, and attaches the holder itself as the listener. Now a tap on the third row, with adapter position 2. Both versions call `onItemClick(rlLayout, 2)`. If the row is being removed, both call `onItemClick(rlLayout, -1)`.

For binding, a bean titled "Tea" with description "Green" gets the same treatment in both versions. The tag becomes that bean, the name text becomes "Tea", the description becomes "Green", and the price string is built by `String.format` with the same pattern and value. With `setData(null)`, neither version touches any view.

A test should cover three things. It should inflate `item_goods_list` through the adapter's `onCreateViewHolder` and check that all five fields are non-null and of the expected widget types. It should perform a click on `rl_item_good_layout` and check that the registered listener receives that view and the holder's adapter position. And it should bind a bean, then check the tag, the texts and the formatted price, and also check that binding null afterwards leaves them as they were.

@@ -45,7 +45,7 @@
         return data != null ? data.size() : 0;
     }
 
-    class GoodsListViewHolder extends RecyclerViewHolder<GoodsBean> {
+    class GoodsListViewHolder extends RecyclerViewHolder<GoodsBean> implements View.OnClickListener {
         private RelativeLayout rlLayout;// 条目布局
         private ImageView ivHead;// 商品图片
         private TextView tvName;// 商品名称
@@ -54,35 +54,45 @@
 
         public GoodsListViewHolder(ViewGroup parent, int layoutid) {
             super(parent, layoutid);
-            rlLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_good_layout);
-            ivHead = (ImageView) itemView.findViewById(R.id.iv_item_good_head);
-            tvName = (TextView) itemView.findViewById(R.id.tv_item_good_name);
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_item_good_desc);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_item_good_price);
-            rlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) if the row is being
-                    // removed or its position is not yet known.
-                    onItemclicklistener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            rlLayout = findView(R.id.rl_item_good_layout);
+            ivHead = findView(R.id.iv_item_good_head);
+            tvName = findView(R.id.tv_item_good_name);
+            tvDesc = findView(R.id.tv_item_good_desc);
+            tvPrice = findView(R.id.tv_item_good_price);
+            rlLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) if the row is being
+            // removed or its position is not yet known.
+            onItemclicklistener.onItemClick(view, getAdapterPosition());
         }
 
         @Override
         public void setData(GoodsBean data) {
-            if (data != null) {
-                rlLayout.setTag(data);
-                // Loaded through ImageHelper, the same loader the recommend cards and child
-                // category cells use.
-                ImageHelper.loadGoodsImage(context, data.getMainImage(), ivHead);
-                tvName.setText(data.getTitle());
-                tvDesc.setText(data.getDescription());
-                // The good_price string is a format pattern; its specifier must match the type
-                // getFinalPrice returns or String.format throws an IllegalFormatException, and the
-                // text is formatted in the default locale.
-                tvPrice.setText(String.format(context.getString(R.string.good_price), data.getFinalPrice()));
+            if (data == null) {
+                return;
             }
+            rlLayout.setTag(data);
+            // Loaded through ImageHelper, the same loader the recommend cards and child
+            // category cells use.
+            ImageHelper.loadGoodsImage(context, data.getMainImage(), ivHead);
+            tvName.setText(data.getTitle());
+            tvDesc.setText(data.getDescription());
+            // The good_price string is a format pattern; its specifier must match the type
+            // getFinalPrice returns or String.format throws an IllegalFormatException, and the
+            // text is formatted in the default locale.
+            tvPrice.setText(String.format(context.getString(R.string.good_price), data.getFinalPrice()));
+        }
+
+        /**
+         * Looks up a child of the row and casts it to the type of the field it is assigned to;
+         * a different widget behind the id still fails with a ClassCastException here.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
